A collection can only grow at its end. A new empty child always lands after the existing ones, and the object created through it is always appended to the model list, whatever place its child holds. For ordered collections, users need to start a new entry between two existing ones and have the model keep that place. Several empty entries filled in out of order should also end up in the model in entry order, not in filling order. Code that adds an entry the present way must still get it at the end.

Two places settle where something new goes, and both only know the end. createEmptyChild returns a new EMFReferenceContainer whose constructor calls addChild on this collection, so the container is appended to children. Later, when an object exists for that container, setReference fetches the list and calls childList.add(value), which appends as well. Neither takes a position, and setReference does not ask where childContainer stands in children, although it has that container as a parameter.

The two orders can already drift apart. Suppose the model list is empty and children holds two empty containers, c1 and c2. If the user fills c2 first with object b and then c1 with object a, the present lines give a model list of b, a while children still reads c1, c2. The table widget uses getChildList as its viewer input, so its rows most likely follow children, and the entries would probably swap places when the collection is next read from the model. A positional insert without a fix in setReference would make that mismatch the normal case.

So I need two pieces. The first is insertEmptyChild(int position), which creates a child and puts it at that index in children. It goes through createEmptyChild instead of constructing a container itself, because that method is meant to be overridden for specific child types. Since creation appends the container, the method removes it and adds it again at the requested index. createEmptyChild itself stays as it is, so the existing add command, which calls it, still gets its new child last.

The second piece is in setReference, which has to translate a place in children into a place in the model list. The indexes cannot be used directly, because children may include containers with no object yet. With children c1, c2, c3 where only c3 has an object, c2 is at index 1 but its object belongs at index 0. getInsertPosition therefore looks for the first object whose container, found through childMap, stands after the given one, and returns that object's index, or the list size if there is none. I prefer this to storing a pending index on insert, which would go stale as soon as another entry is added, filled or removed.

Take a list a, b with containers ca, cb. Today a new child n can only give children ca, cb, n, and setting x through it gives a, b, x. With insertEmptyChild(1), children is ca, n, cb; setting x finds b as the first object whose container comes after n, at index 1, and the list becomes a, x, b. If the child comes from createEmptyChild instead, no container follows it, the position is 2, and the result is still a, b, x. In the earlier example, filling c1 second now gives a, b.

A few cases need care. A container that is not in children yet has no place, so its value goes to the end, which matches children.add further down. An object with no entry in childMap gives -1 from indexOf and never counts as standing after anything. The positional add on EMF's unique lists throws for a value that is already there, whereas plain add just leaves the list alone. So I use the positional form only when the position is before the end and the value is not yet contained; everything else keeps the plain add.

An index outside the valid range makes the list throw IndexOutOfBoundsException from insertEmptyChild. By then the new container has been taken out again, so children is as it was, and I see no need for a separate check. The comments on children and on the return value of getChildList should state that this order now matters, since it is what the position refers to.

Tests should pin down an insert at the front, in the middle and at the end, checking both getChildList and getChildren after the object is set. They should also cover two empty children filled in reverse, an empty child standing before the inserted one, and the same value set twice through a child that is not last, which must neither throw nor duplicate. One case should confirm that createEmptyChild still appends.

@@ -23,6 +23,10 @@
 	EReference reference;
 	
 	EList<EObject> containerObject;
+	/**
+	 * The child containers, including those that have no object yet. A new object goes in the
+	 * collection at the place that its child container has in this list.
+	 */
 	List<EMFContainer> children;
 	/**
 	 * Maps each EObject in the list to the child container that edits it.
@@ -94,6 +98,37 @@
 		// appended to the children list.
 		return new EMFReferenceContainer(this, reference, domain);
 	}
+	
+	/**
+	 * Creates an empty child container at the given place among the child containers. The object
+	 * that is later set through it goes in the collection at the matching place.
+	 * @param position - the index in the list of child containers, from 0 up to its size
+	 * @return the new empty child container
+	 */
+	public EMFContainer insertEmptyChild(int position) {
+		// createEmptyChild appends the new container, so take it off the end first.
+		EMFContainer newContainer = createEmptyChild();
+		children.remove(newContainer);
+		children.add(position, newContainer);
+		return newContainer;
+	}
+	
+	/**
+	 * Finds the place in the collection for a new object of the given child container.
+	 * @return the index of the first object whose child container stands after the given one,
+	 * or the size of the list if there is none
+	 */
+	private int getInsertPosition(EMFContainer childContainer, List<Object> objects) {
+		int childIndex = children.indexOf(childContainer);
+		if (childIndex >= 0) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (children.indexOf(childMap.get(objects.get(i))) > childIndex) {
+					return i;
+				}
+			}
+		}
+		return objects.size();
+	}
 
 	
 	/**
@@ -109,7 +144,8 @@
 	
 	/**
 	 * Returns a direct reference to the internal list of child containers.
-	 * @return the list of EMFReferenceContainers contained by this collection container.
+	 * @return the list of EMFReferenceContainers contained by this collection container, in the
+	 * order that insertEmptyChild positions refer to.
 	 */
 	public List<EMFContainer> getChildList() {
 		return children;
@@ -188,9 +224,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setReference(EReference childReference, Object value, EMFContainer childContainer) {
-		// Each call appends; the same child container is recorded in children only once.
+		// The value goes where its child container stands among the children; the same child
+		// container is recorded in children only once.
 		EList<Object> childList = (EList<Object>)getContainerObject(true);
-		childList.add(value);
+		int position = getInsertPosition(childContainer, childList);
+		// A positional add rejects a value that is already in the list, a plain add does not.
+		if (position < childList.size() && !childList.contains(value)) {
+			childList.add(position, value);
+		} else {
+			childList.add(value);
+		}
 		childMap.put(value, childContainer);
 		if (!children.contains(childContainer)) {
 			children.add(childContainer);
